The download notification picks its text colors from a theme check made only once, when its view is created. If the system switches between day and night while a download is running, the title, status and percentage keep the old colors and become hard to read on the new background. The time beside the status never gets a theme color at all. Text should match the current notification theme from the next update after a switch, whether that update is progress, state or app name. The time should use the status line's color. Frequent progress updates must stay cheap.

The constructor calls `WifiRemoteViews.isDarkNotificationTheme(context)` once and keeps the answer in `isDarkTheme`. The color choice in `updateAppName` reads that field every time, so however often the name is set again, it works from the theme that held when the object was built. The comment in the constructor says as much: a later theme change is not picked up by the instance.

That matters because the object outlives a single post. The notify manager holds it in a field and calls `updateProgress`, `updateState` and `updateAppName` on it, so one instance probably serves a whole download, and perhaps several. A scheduled switch to night in the middle of a long download is an ordinary event, and after it the notification is drawn with colors meant for the other background.

Take an instance built in day mode, with `isDarkTheme` false. The system goes to night and `updateAppName` runs again. Under the present lines the title and the percentage get `neu_333333` and the status gets `neu_666666`, the darker greys, now on a dark background. With the new lines the same call notices the switch, reads the theme again and, given that the check now reports dark, uses `neu_cccccc` for the title and percentage and `neu_999999` for the status.

There is a second gap in the same block. It colors the title, the status and the percentage, but not `tv_notify_downloading_state_date`, which `updateState` fills with the time. That view keeps whatever the layout gives it, and a fixed color can hardly suit both themes. It sits with the status text as secondary information, so it should take the same grey: `neu_666666` in light, `neu_999999` in dark. This is a visible change even without a theme switch, and an intended one.

The simplest cure would be to run the theme check in every update method. I do not want that in `updateProgress`, which may run for each percent of a download. The check belongs to another class and I would have to look there for its cost, but finding out a notification's text color probably means building or inflating something. Comparing one integer from the configuration is far cheaper, so I let the night bits of `uiMode` decide whether the check is worth repeating.

For those bits I read `Resources.getSystem()` and not the context's resources. The notification shade follows the system setting, while a context can carry its own override of the night mode or, if it belongs to an activity that is gone, an outdated configuration. I mask with `UI_MODE_NIGHT_MASK` so that docking or car mode, which also live in `uiMode`, do not trigger a needless check. `isDarkNotificationTheme` stays the authority on dark or light; the night bits only say when to ask it again, because a vendor's shade need not follow them exactly. It remains to be checked that the method does not keep its first answer somewhere, since then asking again would be no help.

All three update methods have to take part. If only `updateAppName` looked for a switch, a caller that sends nothing but progress for a while would still show stale colors. So `updateProgress` and `updateState` recolor when the night mode has changed and otherwise leave the colors alone. That restraint has a second use: each setter call on a `RemoteViews` records an action to be replayed, and setting four colors per progress step would add to that for nothing. `updateAppName` applies the colors every time, as it does now.

The color code moves into one method shared by the three. With a fourth view to color, two mirrored branches would mean eight nearly identical calls, so I pick a primary and a secondary color first and then assign them. The title and percentage get the primary one and the status and time the secondary one, which gives the first three views exactly the colors they get today for the same theme.

Some edges remain. In the constructor I record the night mode before checking the theme; if a switch falls between the two, the next update sees a difference and checks again, whereas the reverse order could store a stale theme under the new mode. A vendor theme that changes the shade without touching the night bits is still missed, as it is today. A notification already posted also keeps its colors until the next update, since this class only acts when called.

A test should build the views in day mode, switch the system configuration to night, call only `updateProgress(42)`, and expect the text "42%" in the light grey together with a light title. Another should do the same through `updateState` and check that status and time share one color. A third should send several progress values with no switch and confirm that the theme check ran only once, at construction. The class comment and the constructor comment both describe the one-time detection, so both have to be reworded.

@@ -1,13 +1,15 @@
 /*
- * Drives the notification for an app being downloaded. The constructor records once whether the
- * system notification theme is dark. After that, calls switch the layout between two modes:
+ * Drives the notification for an app being downloaded. Calls switch the layout between two modes:
  * updateProgress shows the progress bar and percentage, while updateState hides them and shows a
  * status line with the current time. updateAppName sets the title and applies text colors chosen
- * from the theme recorded at construction.
+ * from the notification theme. Every update also checks whether the system has switched between
+ * day and night since the theme was last read, and recolors the text if it has.
  */
 package com.nortaria.sjgj.base.view.notify;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -21,6 +23,8 @@
 
     private Context context;
     private boolean isDarkTheme = false;
+    // Night bits of the system uiMode at the time isDarkTheme was read.
+    private int nightMode;
 
     public DownloadingRemoteViews(Context context) {
         super(context.getPackageName(), R.layout.notify_app_downloading);
@@ -28,8 +32,9 @@
 
         this.context = context;
 
-        // Detected only here, so a theme change after construction is not picked up by this
-        // instance.
+        // The night mode is recorded first, so a switch between these two lines is still noticed
+        // by the next update.
+        nightMode = currentNightMode();
         isDarkTheme = WifiRemoteViews.isDarkNotificationTheme(context);
 
     }
@@ -43,6 +48,10 @@
         setProgressBar(R.id.pb_downloading, 100, progress, false);
 
         setTextViewText(R.id.tv_notify_downloading_percent, String.valueOf(progress) + "%");
+
+        if (refreshTheme()) {
+            applyTextColors();
+        }
 
     }
 
@@ -70,6 +79,10 @@
 
         setTextViewText(R.id.tv_notify_downloading_state, stateString);
         setTextViewText(R.id.tv_notify_downloading_state_date, DateUtil.getDisplayDate(System.currentTimeMillis(), "HH:mm"));
+
+        if (refreshTheme()) {
+            applyTextColors();
+        }
     }
 
     // 更新应用名称
@@ -82,16 +95,36 @@
 
         setTextViewText(R.id.tv_notify_update_title, appName);
 
-        // A light theme uses the darker grey resources and a dark theme the lighter ones, so the
-        // text contrasts with the notification background.
-        if (!isDarkTheme) {
-            setTextColor(R.id.tv_notify_update_title, context.getResources().getColor(R.color.neu_333333));
-            setTextColor(R.id.tv_notify_downloading_state, context.getResources().getColor(R.color.neu_666666));
-            setTextColor(R.id.tv_notify_downloading_percent, context.getResources().getColor(R.color.neu_333333));
-        } else {
-            setTextColor(R.id.tv_notify_update_title, context.getResources().getColor(R.color.neu_cccccc));
-            setTextColor(R.id.tv_notify_downloading_state, context.getResources().getColor(R.color.neu_999999));
-            setTextColor(R.id.tv_notify_downloading_percent, context.getResources().getColor(R.color.neu_cccccc));
+        refreshTheme();
+        applyTextColors();
+    }
+
+    // Reads the theme again only if the system has switched between day and night, because
+    // progress updates come often. Returns whether it was read again.
+    private boolean refreshTheme() {
+        int current = currentNightMode();
+        if (current == nightMode) {
+            return false;
         }
+        nightMode = current;
+        isDarkTheme = WifiRemoteViews.isDarkNotificationTheme(context);
+        return true;
+    }
+
+    // The notification shade follows the system, so the context's own configuration is not used.
+    private static int currentNightMode() {
+        return Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    // A light theme uses the darker grey resources and a dark theme the lighter ones, so the
+    // text contrasts with the notification background.
+    private void applyTextColors() {
+        int primaryColor = context.getResources().getColor(isDarkTheme ? R.color.neu_cccccc : R.color.neu_333333);
+        int secondaryColor = context.getResources().getColor(isDarkTheme ? R.color.neu_999999 : R.color.neu_666666);
+
+        setTextColor(R.id.tv_notify_update_title, primaryColor);
+        setTextColor(R.id.tv_notify_downloading_percent, primaryColor);
+        setTextColor(R.id.tv_notify_downloading_state, secondaryColor);
+        setTextColor(R.id.tv_notify_downloading_state_date, secondaryColor);
     }
 }
